The tutorial's dot row only shows where the user is. The dots cannot be tapped. To reach the final slide, where the confirm button appears, a user has to swipe through every slide in turn. Going back to an earlier slide takes the same swiping in reverse. Please make each dot tappable so that it moves the pager to its own slide, with the usual animation.

The dots are rebuilt on every page change, so every dot must keep responding, whenever it was created. Swiping and the confirm button should behave exactly as they do now.

Today the binding constructor looks up three views. It attaches a page-change listener to the pager and a debounced click listener to the confirm button. The dot layout, m_lyDotsLayout, is only found and cast. Nothing is attached to it or to its children. On each page change the pager listener calls target.addDots(position), which according to the comment rebuilds all dots with the new page highlighted. So the row is purely a display. Nothing in this class ever listens to a dot, and with four slides the only way from slide 0 to the confirm button on slide 3 is three swipes.

The difficulty is that the dots are not stable views. addDots recreates them on every onPageSelected. A listener set once on whatever children exist at bind time would be lost on the first page change. Setting listeners inside onPageSelected, right after addDots, also falls short. The first set of dots is probably built by the activity itself before any page is selected, and those dots would stay dead until the user swipes once.

So I want the layout itself to hand a listener to every child it receives. ViewGroup.OnHierarchyChangeListener does exactly this. onChildViewAdded runs for each dot that addDots inserts, however and whenever it is called. onChildViewRemoved lets me clear the listener from dots being thrown away. Registering it with setOnHierarchyChangeListener on m_lyDotsLayout covers every future rebuild. A short loop over the children that already exist at bind time covers the case where dots are present before the binding runs. That needs an import of android.view.ViewGroup, which sits alphabetically after android.view.View.

I also considered attaching a click listener to the pager. The lookup message still mentions a method onClickViewPager. But the pager handles its own touches for dragging, so a tap there is unreliable. It also would not say which slide the user wants, and a dot does.

The slide a dot stands for should be worked out when it is tapped, not when it is added. I could capture indexOfChild(child) inside onChildViewAdded. That would be wrong if addDots ever inserts at a position other than the end. Reading target.m_lyDotsLayout.indexOfChild(dot) inside the click handler always gives the dot's current place in the row. A single shared click listener then serves every dot, and I keep it in a public field, dotClickListener. It sits next to onPageChangeListener and to a new onDotsHierarchyChangeListener field, which follows the file's existing habit of keeping its listeners as public fields.

The click handler extends DebouncingOnClickListener, like the confirm button. Two quick taps on different dots then do not start two competing page animations. The handler guards three cases. An index of -1 means the dot has already left the row. A pager with no adapter has nowhere to go. An index at or past getAdapter().getCount() would happen if the row ever held more dots than slides. In each case it simply returns. Otherwise it calls setCurrentItem(index, true), so the move animates like a swipe.

Moving the pager fires onPageSelected as before. That rebuilds the dots, and the hierarchy listener gives each new dot the click listener. On the last index it also shows m_btnEntendido. Swiping, the GONE/VISIBLE toggle and the button's move to NewAccountActivity are all untouched. The unbind method stays empty, in line with the header comment that listeners stay attached. That comment gains a sentence about the tappable dots, and the comment in onPageSelected gains a note that rebuilt dots pick up the tap handler.

Two concrete cases, with four slides. On slide 0, tapping the fourth dot currently does nothing. Afterwards indexOfChild returns 3, which is below the adapter count of 4, so setCurrentItem(3, true) runs. onPageSelected(3) then calls addDots(3), and because 3 equals layouts.length - 1 the confirm button becomes VISIBLE. On slide 1, tapping the second dot gives index 1, and setCurrentItem(1, true) on the current item changes nothing. No page-change callback fires and the row is not rebuilt, which is the right outcome.

A test should bind against a layout with four pages. It should check that each dot created by addDots, including the initial set, has a click listener. It should check that performClick on the dot at index 3 from page 0 selects page 3 and shows the button. It should check that clicking the dot for the current page leaves the current item unchanged. Finally, a removed dot clicked directly should return early without moving the pager.

@@ -1,13 +1,15 @@
 /*
  * Wires SlideTutorialActivity's views by id and attaches their behaviour. A page-change listener
  * redraws the dot row and shows the confirm button only on the last slide. A click handler on that
- * button moves on to NewAccountActivity. All the work happens in the constructor, and unbind does
- * nothing, so the listeners stay attached.
+ * button moves on to NewAccountActivity. Each dot in the dot row is tappable and moves the pager
+ * straight to its own slide. All the work happens in the constructor, and unbind does nothing, so
+ * the listeners stay attached.
  */
 package ralvora.gob.pe.presentation.ui.activities.SlideTutorialActivity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -41,7 +43,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Rebuilds all dots with the new page highlighted; target.layouts must already be
-                // set by the time a page is selected.
+                // set by the time a page is selected. The rebuilt dots pick up the tap handler
+                // from the dot layout's hierarchy listener as they are added.
                 target.addDots(position);
 
                 // With four slides the last index is 3, so the button is visible only at position
@@ -65,6 +68,38 @@
 
         target.m_lyDotsLayout = Utils.findRequiredViewAsType(source, R.id.layoutDots, "field 'm_lyDotsLayout'", LinearLayout.class);
 
+        // Tapping a dot jumps to its slide. The position is read from the dot's place in the row
+        // at tap time, so it stays right however often addDots rebuilds the row.
+        dotClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View dot) {
+                int index = target.m_lyDotsLayout.indexOfChild(dot);
+                if (index < 0 || target.m_ViewPager.getAdapter() == null
+                        || index >= target.m_ViewPager.getAdapter().getCount()) {
+                    return;
+                }
+                target.m_ViewPager.setCurrentItem(index, true);
+            }
+        };
+        // Dots are recreated on every page change, so each new child is given the listener as it
+        // is added rather than once here.
+        onDotsHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnClickListener(dotClickListener);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                child.setOnClickListener(null);
+            }
+        };
+        target.m_lyDotsLayout.setOnHierarchyChangeListener(onDotsHierarchyChangeListener);
+        // Any dots already in the row at bind time get the listener too.
+        for (int i = 0; i < target.m_lyDotsLayout.getChildCount(); i++) {
+            target.m_lyDotsLayout.getChildAt(i).setOnClickListener(dotClickListener);
+        }
+
         view = Utils.findRequiredView(source, R.id.btnEntendido, "field 'm_btnEntendido' and method 'onClickButtonEntendido'");
         target.m_btnEntendido = Utils.castView(view, R.id.btnEntendido, "field 'm_btnEntendido'", Button.class);
         // The debouncing listener ignores taps that arrive before the previous click has been
@@ -82,4 +117,8 @@
     }
 
     public ViewPager.OnPageChangeListener onPageChangeListener;
+
+    public View.OnClickListener dotClickListener;
+
+    public ViewGroup.OnHierarchyChangeListener onDotsHierarchyChangeListener;
 }
